Double-tap-to-open-preferences misfires. Two quick taps at opposite ends of the screen, such as alternating punches on the bag and elsewhere, count as a double tap. A third quick tap right after opening preferences opens them again. Only two quick taps on roughly the same spot should open preferences, and only once.

On ACTION_DOWN, `_onTouch` compares the current time with `lastTouch`. If the gap is more than 1 ms and less than 300 ms and `App.prfDoubleTap` is set, it starts the preferences activity. Otherwise it stores the current time. Two things are wrong. First, the position of the first tap is never stored, so any two downs within 300 ms qualify, wherever they land. In a wallpaper that invites rapid tapping on the bag, hitting the bag and then another part of the screen in quick succession pulls up preferences. Second, when preferences open, `lastTouch` keeps the time of the first tap. A third down within 300 ms of that first tap opens the activity a second time.

The fix is to remember where the first tap landed and to require the second one to be close to it. I keep the position next to `lastTouch` and compare squared distances against a fixed slop, so no square root is needed. Both touch points are already in virtual units (`mTouchX`, `mTouchY`), so one threshold behaves the same on every device. I use 60 units, a twentieth of `WIDTH`. After opening preferences I reset `lastTouch` to 0. The next down then sees a huge gap and simply becomes a new first tap. I could tie the rule to the sprites instead, for example ignoring taps on the bag, but that would mix hit-testing into gesture detection and still leave the repeat-open problem.

Examples on a 675x1200 virtual screen. A down at (100, 900) and then one at (500, 900) 150 ms later open preferences today. With the check, dx is 400 and 160000 is not below 3600, so the second tap just becomes the new first tap. A down at (337.5, 900) and then one at (340, 905) 200 ms later open preferences in both versions. A third down at (338, 902) 50 ms after that opens preferences again today. After the reset it does not, because `curTime - 0` is far above 300.

The ACTION_UP dispatch and the call to `super._onTouch` stay exactly as they are. A test should pin down three cases: far-apart quick taps do not start the activity, near quick taps do, and a quick third tap does not start it twice.

@@ -73,9 +73,16 @@
 	float newScreenWidth = 0, newScreenHeight = 0;
 
 	/**
-	 * Time of the last ACTION_DOWN that did not open preferences, used for double-tap detection.
+	 * Time and virtual position of the last ACTION_DOWN that did not open preferences, used for
+	 * double-tap detection.
 	 */
 	long lastTouch = 0;
+	float lastTouchX = 0, lastTouchY = 0;
+
+	/**
+	 * Largest distance, in virtual units, between the two taps of a double tap.
+	 */
+	static final float DOUBLE_TAP_SLOP = 60;
 
 	ITextureRegion regionBag, regionBoxer, regionBack, regionGlass;
 	ITiledTextureRegion regionRightHand;
@@ -117,15 +124,24 @@
 			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				long curTime = System.currentTimeMillis();
-				// a double tap opens the preferences
-				if (curTime - lastTouch > 1 && curTime - lastTouch < 300 && App.prfDoubleTap) {
+				// a double tap opens the preferences; both taps must land close together, so quick
+				// taps at different spots do not count
+				final float dx = mTouchX - lastTouchX, dy = mTouchY - lastTouchY;
+				final boolean near = dx * dx + dy * dy < DOUBLE_TAP_SLOP * DOUBLE_TAP_SLOP;
+				if (curTime - lastTouch > 1 && curTime - lastTouch < 300 && near && App.prfDoubleTap) {
 					final Intent intent = new Intent(Intent.ACTION_MAIN);
 					intent.setClass(this.getApplicationContext(), Prefs.class);
 					// NEW_TASK is required because the activity is started from a service context
 					// rather than an activity.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					this.getApplicationContext().startActivity(intent);
-				} else lastTouch = curTime;
+					// forget the first tap so a quick third tap does not open preferences again
+					lastTouch = 0;
+				} else {
+					lastTouch = curTime;
+					lastTouchX = mTouchX;
+					lastTouchY = mTouchY;
+				}
 			}
 			// Every non-null event, whether up, down or any other action, still reaches the base
 			// service.
